An order line reservation can hold quantity against several reservation IDs, but callers have no say in which one is used up first. blockQuantity, consumeReservations and splitQty all take quantity in whatever order the internal map yields, so a caller that must use up one reservation before the rest cannot do so. Let callers of these three methods optionally name a reservation ID to draw on first, with the others covering whatever it cannot. If no ID is given, or it is not held, everything should behave as it does today.

The reservation keeps a map from reservation ID to the quantity still to be drawn, next to a running total. The map is a plain HashMap, and both the split loop and the consume loop walk its entrySet iterator. So the reservation that is used up first is decided by hashing, not by the caller and not by the order in which the IDs were added. Nothing in the signatures of splitQty, blockQuantity or consumeReservations lets a caller influence that.

This matters because the choice has a lasting effect. An ID that is drawn down fully disappears from the map, while one that is reached later keeps its quantity for the next call. A caller that wants one particular reservation finished first, perhaps because it is about to lapse, can only hope that the map happens to yield it first.

A concrete case is R1 with 3 and R2 with 4. On a current Java runtime a default-sized HashMap very probably visits R2 before R1, which already shows that the order is not something a reader would guess from the IDs. If 4 units of reserved quantity have to move in a split, the present loop takes min(4, 4) = 4 from R2, removes that entry and stops. The new reservation holds R2 = 4 and this one keeps R1 = 3.

With R1 named as the preferred ID, the same split should take min(3, 4) = 3 from R1 and then min(4, 1) = 1 from R2. The new reservation then holds R1 = 3 and R2 = 1, and this one keeps R2 = 3. The amount moved is 4 in both cases, and the total left behind is 3 in both cases. Only the distribution over the IDs differs, which is exactly the control that is missing.

For consumeReservations I take a request of 5 on the same map. In the order R2, R1, and if each reservation reports back all that is wanted from it, the present code uses up R2 and leaves R1 at 3 - 1 = 2. With R1 preferred, R1 is dropped first, then R2 goes from 4 to 4 - 2 = 2. Again the running total ends at 2 either way.

One alternative is to swap the HashMap for a LinkedHashMap, so that insertion order decides. That would be predictable, but it would change the order for every present caller, and it still would not let anyone pick a reservation that was added second. A sorted map has the same two drawbacks. I prefer an explicit argument that is absent by default, leaving the map type alone.

Another alternative is for the caller to reshuffle the map through getReservationMap. That map is the live one, so entries changed there do not reach the running total, and a HashMap would ignore the reshuffling anyway. The preference belongs where the drawing happens, next to the bookkeeping it depends on.

So each of the three methods gets an overload with one more String, and the existing signature passes null to it. Callers compiled against the present signatures keep working. The methods take the argument last, which reads naturally after the quantity and, for consumeReservations, after blockInventory. Code that holds the reservation through its base type will probably need the concrete class to reach the new forms, which seems acceptable for an option.

The order itself comes from one private helper that copies the key set into a list and, if the preferred ID is in it, moves that ID to the front. With a void ID, or one that the map does not hold, the list is exactly the key set's iteration order, and a HashMap's key set and entry set iterate alike. An unknown ID is therefore not an error. That suits a preference: the request is still met from the other reservations, and blockQuantity still goes on to performStandardAllocations for the rest.

Walking a copied list of IDs means the loops can no longer remove or reduce entries through the iterator or the Map.Entry. Both loops currently repeat the same bookkeeping in slightly different form: lower the total, then either reduce the entry or drop it. I put that into a counterpart of addReservationToMap that lowers the entry and the total together, so that the two cannot drift apart.

I have to check that this counterpart gives the same results as both present branches. In the split loop the amount is the smaller of the entry and what is still to move, and the entry goes when that amount is not less than the entry. In the consume loop the entry goes when the remaining request is at least the entry. Taking the minimum and dropping the entry when nothing is left covers both, equality included: 3 drawn from 3 leaves 0, and the entry is removed.

There is a subtle point in consumeReservations that I want to keep. The map shrinks according to the remaining request and the entry, not according to oInv.dQtyReserved, which is what gets added to dQtyReserved. If the preferred reservation reports less than was wanted, its entry is still reduced as before and the loop carries on to the next ID with the larger remainder. Changing that would alter results for present callers, so the new option only affects order.

The comment on the map field says that addReservationToMap, splitQty and consumeReservations keep the map and the total in step. After this, the two helpers do that work, so the comment should name them instead. The split comment that speaks of removal through the iterator also stops being true and needs rewording. The debug message in the split loop should keep its text and simply take the ID from the list.

Tests should pin the order by choosing, for the same map, first R1 and then R2 as the preferred ID, so that at least one case contradicts the natural iteration order whatever the runtime does. For each I would check the entries on both sides of a split and the totals. For consumption, a stubbed availability manager that reports everything reserved is probably enough, plus one that reports a shortfall on the preferred ID. Finally, null and an unknown ID should both give the same outcome as the shorter signature.

@@ -358,8 +358,8 @@
 
 	/**
 	 * Maps each reservation ID to the quantity still to be drawn from it. _dTotalQtyInReservations
-	 * holds the sum of these values; addReservationToMap, splitQty and consumeReservations update
-	 * both together.
+	 * holds the sum of these values; addReservationToMap and removeReservationFromMap update both
+	 * together.
 	 */
 	private Map _colReservations = new HashMap();
 	private double _dTotalQtyInReservations = 0.0D;
@@ -386,6 +386,35 @@
 	}
 
 	/**
+	 * Lowers the entry for the ID and the running total by the same amount, and drops the entry
+	 * once nothing is left in it. The ID must be in the map; taking 3 from an entry of 4 leaves 1,
+	 * taking 4 removes it.
+	 */
+	private void removeReservationFromMap(String reservationId, double qty) {
+		double dQtyLeft = ((Double) this._colReservations.get(reservationId)).doubleValue() - qty;
+		this._dTotalQtyInReservations -= qty;
+		if (dQtyLeft > 0.0D) {
+			this._colReservations.put(reservationId, new Double(dQtyLeft));
+		} else {
+			this._colReservations.remove(reservationId);
+		}
+	}
+
+	/**
+	 * Lists the reservation IDs in the order in which quantity is drawn from them: the preferred
+	 * ID first when the map holds it, then the others in the map's iteration order. A void or
+	 * unknown preferred ID leaves that order as it is. The list is a copy, so entries can be
+	 * removed from the map while it is walked.
+	 */
+	private List getReservationIdsInDrawOrder(String sPreferredReservationId) {
+		List lReservationIds = new ArrayList(this._colReservations.keySet());
+		if (!YFCCommon.isVoid(sPreferredReservationId) && lReservationIds.remove(sPreferredReservationId)) {
+			lReservationIds.add(0, sPreferredReservationId);
+		}
+		return lReservationIds;
+	}
+
+	/**
 	 * Merges the other reservation's map entries, quantity and allocated quantity into this one.
 	 * Both sides must have an allocated quantity set. The other object is not changed.
 	 */
@@ -413,6 +442,15 @@
 	 * has 6 and 6.
 	 */
 	public YFS_Order_Line_Reservation splitQty(double dQtyToSplit) {
+		return splitQty(dQtyToSplit, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but reserved quantity is moved out of the preferred
+	 * reservation ID before any other. With R1 = 3 and R2 = 4, splitting 4 with R1 preferred moves
+	 * 3 of R1 and 1 of R2. A void ID, or one not held here, means no preference.
+	 */
+	public YFS_Order_Line_Reservation splitQty(double dQtyToSplit, String sPreferredReservationId) {
 		double dQtyAvailableForSplit = Math.min(dQtyToSplit, getQuantity());
 
 		cat.debug("Splitting reservation, qty avail for split: " + dQtyAvailableForSplit); //$NON-NLS-1$
@@ -457,26 +495,21 @@
 		setQuantity(getQuantity() - dQtyAvailableForSplit);
 		setAllocated_Quantity(getAllocatedQuantity() - dAllocatedQtyForSplit);
 
-		// Moves reserved quantity entry by entry in the map's iteration order. A partly drawn
-		// entry is reduced, and an emptied one is removed through the iterator so the loop can
-		// continue.
+		// Moves reserved quantity entry by entry, starting with the preferred reservation when it
+		// is held here. A partly drawn entry is reduced, and an emptied one is dropped from the
+		// map.
 		if (dReservationQtyForSplit > 0.0D) {
-			Iterator rsv = this._colReservations.entrySet().iterator();
+			Iterator rsv = getReservationIdsInDrawOrder(sPreferredReservationId).iterator();
 			while (rsv.hasNext() && dReservationQtyForSplit > 0.0D) {
-				Map.Entry ent = (Map.Entry) rsv.next();
-				double dQtyInThisRsv = ((Double) ent.getValue()).doubleValue();
+				String reservationId = (String) rsv.next();
+				double dQtyInThisRsv = ((Double) this._colReservations.get(reservationId)).doubleValue();
 				double dQtyToMove = Math.min(dQtyInThisRsv, dReservationQtyForSplit);
 
-				cat.debug("Pulling reservation qty from rsvid " + ent.getKey() + ", qty in rsv: " + dQtyInThisRsv //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				cat.debug("Pulling reservation qty from rsvid " + reservationId + ", qty in rsv: " + dQtyInThisRsv //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						+ ", qty to move: " + dQtyToMove); //$NON-NLS-1$
-				oNewReservation.addReservationToMap((String) ent.getKey(), dQtyToMove);
-				this._dTotalQtyInReservations -= dQtyToMove;
+				oNewReservation.addReservationToMap(reservationId, dQtyToMove);
+				removeReservationFromMap(reservationId, dQtyToMove);
 				dReservationQtyForSplit -= dQtyToMove;
-				if (dQtyToMove < dQtyInThisRsv) {
-					ent.setValue(new Double(dQtyInThisRsv - dQtyToMove));
-				} else {
-					rsv.remove();
-				}
 			}
 		}
 		if (YFCLogManager.verboseEnabled) {
@@ -492,13 +525,22 @@
 	 * the remaining 6 goes to standard allocation.
 	 */
 	public double blockQuantity(YFSContext oEnv, double dQtyRequested) {
+		return blockQuantity(oEnv, dQtyRequested, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the preferred reservation ID is drawn on before the other
+	 * named reservations. Standard allocation still comes last. A void ID, or one not held here,
+	 * means no preference.
+	 */
+	public double blockQuantity(YFSContext oEnv, double dQtyRequested, String sPreferredReservationId) {
 		cat.beginTimer("blockQuantity"); //$NON-NLS-1$
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("blockQuantity for " + this); //$NON-NLS-1$
 		}
 		double dQtyRemaining = dQtyRequested;
 		if (dQtyRemaining > 0.0D) {
-			dQtyRemaining -= consumeReservations(oEnv, dQtyRemaining, false);
+			dQtyRemaining -= consumeReservations(oEnv, dQtyRemaining, false, sPreferredReservationId);
 		}
 		if (dQtyRemaining > 0.0D) {
 			dQtyRemaining -= performStandardAllocations(oEnv, dQtyRemaining, false, null, null);
@@ -544,6 +586,16 @@
 	 * total.
 	 */
 	public double consumeReservations(YFSContext oEnv, double dQtyRequested, boolean blockInventory) {
+		return consumeReservations(oEnv, dQtyRequested, blockInventory, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the preferred reservation ID is drawn on before any
+	 * other. The other reservations cover what it cannot, including any shortfall it reports. A
+	 * void ID, or one not held here, means no preference.
+	 */
+	public double consumeReservations(YFSContext oEnv, double dQtyRequested, boolean blockInventory,
+			String sPreferredReservationId) {
 		cat.beginTimer("consumeReservations"); //$NON-NLS-1$
 		try {
 			double dQtyReserved = 0.0D;
@@ -558,11 +610,10 @@
 			YFS_Order_Line oLine = getOrderLine();
 			YFS_Item oItem = getItemDetails(false);
 			YFS_INVENTORY_MAIN_STRUCT oInv;
-			Iterator itrRsv = this._colReservations.entrySet().iterator();
+			Iterator itrRsv = getReservationIdsInDrawOrder(sPreferredReservationId).iterator();
 			while (itrRsv.hasNext() && dQtyReserved < dQtyRequested) {
-				Map.Entry entry = (Map.Entry) itrRsv.next();
-				String reservationId = (String) entry.getKey();
-				double dQtyAvailThisRsv = ((Double) entry.getValue()).doubleValue();
+				String reservationId = (String) itrRsv.next();
+				double dQtyAvailThisRsv = ((Double) this._colReservations.get(reservationId)).doubleValue();
 				double dQtyRemainingToReserve = dQtyRequested - dQtyReserved;
 
 				cat.debug("Current reservation: " + reservationId + " qty avail: " + dQtyAvailThisRsv + ", req: " + dQtyRequested + ", rsvd: " + dQtyReserved); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -613,13 +664,7 @@
 				dQtyReserved += oInv.dQtyReserved;
 				// If the remaining request covers the whole entry, the entry is dropped; otherwise
 				// it keeps the unrequested rest, such as 4 - 2 = 2.
-				if (dQtyRemainingToReserve >= dQtyAvailThisRsv) {
-					this._dTotalQtyInReservations -= dQtyAvailThisRsv;
-					itrRsv.remove();
-				} else {
-					this._dTotalQtyInReservations -= dQtyRemainingToReserve;
-					entry.setValue(new Double(dQtyAvailThisRsv - dQtyRemainingToReserve));
-				}
+				removeReservationFromMap(reservationId, Math.min(dQtyRemainingToReserve, dQtyAvailThisRsv));
 			}
 			if (blockInventory) {
 				setAllocated_Quantity(getAllocatedQuantity() + dQtyReserved);
